takeWhile and filterWhile fix which side of the split the first element failing the predicate lands on: takeWhile always loses it, and filterWhile always emits it. A flow that ends with a terminal state, or has a separator after its header, needs the opposite. Let callers choose, for both operators, to have that element go with the leading ones. Existing calls must behave as they do today.

Both operators are plain forwards today. takeWhile hands its predicate to servedTakeWhile, which stops at the first element that fails and does not emit it. filterWhile hands its predicate to servedDropWhile, which emits everything from that same element onward. The boundary element is often the interesting one: a progress flow that should stop at "done" usually still has to deliver "done", and a reader that skips a header usually wants the separator skipped too. With the present signatures a caller has to build that by hand around the operator.

I want an overload of each operator with a leading inclusive flag, which in both cases means that the boundary element is treated like the leading ones. Take a source of 1, 2, 5, 3 and the predicate it < 4. takeWhile gives 1, 2 today, and with inclusive = true it gives 1, 2, 5. filterWhile gives 5, 3 today, and with inclusive = true it gives only 3. The two inclusive results still split the source without overlap or loss, just as the exclusive ones do. I prefer overloads to a defaulted parameter on the existing functions, because that would change their compiled signatures, and already compiled callers would break. With false, the overloads return exactly what the one-argument forms return.

For takeWhile the inclusive case cannot be built from servedTakeWhile, because the failing element is already gone by the time its result is seen. transformWith fits: its lambda may emit and then returns a Boolean, and the file header says that it stops collection early by throwing AbortFlowException. I call the predicate first, then emit the value, then return the predicate's result. Emitting first would be shorter, but a predicate that throws would then let its element through, while testing first holds that element back. Stopping on the returned false also means the flow completes right after the boundary element, without waiting for another one from upstream.

For filterWhile I considered collecting by hand with a skipping variable, but that is unnecessary. The first element to come out of servedDropWhile is by definition the one that failed, so servedDrop(1) on that result removes precisely it. Later elements are not tested again, so a later value below 4, such as the 3 above, is still emitted.

Tests should pin the example above for both operators and both flag values. They should also cover a source where nothing fails, where inclusive takeWhile emits everything and inclusive filterWhile emits nothing, and a source whose first element fails, where inclusive takeWhile emits just that element. An empty source should stay empty. It is also worth checking inclusive takeWhile followed by take(1), because the downstream abort then passes through transformWith and probably relies on the owner of the exception being told apart. The header comment describes these operators as forwarding, so it needs a sentence on the inclusive cases.

@@ -3,7 +3,8 @@
  * filterWhile, drop and take. drop and take reject bad counts with an IllegalArgumentException
  * whose message is a decoded prefix followed by the count. collectWhile and transformWith stop
  * collection early by throwing AbortFlowException from inside the collector and catching it
- * outside. emitAndAbort emits one value and then aborts the same way.
+ * outside. emitAndAbort emits one value and then aborts the same way. With inclusive set,
+ * takeWhile is built on transformWith instead of forwarding, and filterWhile drops one element more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.flow.takeWhile as servedTakeWhile
 
 fun <T> Flow<T>.takeWhile(predicate: suspend (T) -> Boolean): Flow<T> = servedTakeWhile(predicate)
+
+/**
+ * Like takeWhile above, but when inclusive is true the first element that fails the predicate is
+ * still emitted, and the flow completes right after it.
+ */
+fun <T> Flow<T>.takeWhile(inclusive: Boolean, predicate: suspend (T) -> Boolean): Flow<T> {
+    if (!inclusive) {
+        return servedTakeWhile(predicate)
+    }
+    return transformWith { value ->
+        // The predicate runs before the emit, so an element whose test throws is not emitted.
+        val matches = predicate(value)
+        emit(value)
+        matches
+    }
+}
 
 fun <T> Flow<T>.drop(count: Int): Flow<T> {
     // Zero is accepted here, so drop(0) is forwarded; only negative counts reach the error branch.
@@ -67,6 +84,16 @@
  */
 fun <T> Flow<T>.filterWhile(predicate: suspend (T) -> Boolean): Flow<T> = servedDropWhile(predicate)
 
+/**
+ * Like filterWhile above, but when inclusive is true the first element that fails the predicate is
+ * skipped along with the leading ones, so emission starts with the element after it.
+ */
+fun <T> Flow<T>.filterWhile(inclusive: Boolean, predicate: suspend (T) -> Boolean): Flow<T> {
+    val remaining = servedDropWhile(predicate)
+    // The first element left by dropWhile is always the one that failed the predicate.
+    return if (inclusive) remaining.servedDrop(1) else remaining
+}
+
 internal fun <T, R> Flow<T>.transformWith(transform: suspend FlowCollector<R>.(T) -> Boolean): Flow<R> =
     kotlinx.coroutines.flow.flow {
         val downstream = this
